Subclasses of the filtering base class can give only one raw string per list. When a configuration mode needs several conditions, it has to hand-write the `&&`/`||` operators and the parentheses. A missing pair changes the meaning of the filter without any warning.

A clause made only of white space is also treated as a real condition. It ends up as an empty pair of parentheses in the browsing expression.

Subclasses need a safe, supported way to build a clause from several conditions, with blank conditions ignored. A blank clause should behave exactly like "no clause".

Today `getWhereClause` decides between two outcomes. If `additionalClause` is null or has length zero, it returns `getDefaultWhereClause()` alone. Otherwise it wraps the default and the user clause so that the result reads `(` + default + `&&(` + clause + `))`. The wrapping already guards the black list from an `||` inside the user clause. What it does not help with is building that user clause.

The protected fields `_ROLE_WHERE_CL` and `_PROJ_WHERE_CL` are plain strings that subclasses assign in their constructors. The SMB and VPM configurations both extend this class, so every mode that needs two or more conditions on a list has to concatenate operators and parentheses itself. That is exactly the kind of thing that goes wrong silently. Writing `a||b&&c` instead of `(a||b)&&(c)` still yields a syntactically valid expression, just with a different meaning.

The length test has a related gap. A clause of three spaces has length three, so today `getWhereClause("   ")` returns `((!hidden)&&(   ))`. That is an empty sub-expression inside the filter, which the query layer will most likely reject or misread. A clause that is only white space means "no condition" as far as any author is concerned, and it should be handled like `_ANY`.

I want to give subclasses two static composition helpers, `allOf` and `anyOf`, taking any number of clauses. They sit next to a shared `isEmptyClause` test that treats null, empty and white-space-only strings alike. Both helpers delegate to one private `combine` method that does the following:
- It skips empty clauses.
- It wraps each remaining clause in `_BEGIN_EXP`/`_END_EXP` and joins them with the operator.
- It returns `_ANY` when nothing is left.

A single remaining clause is returned untouched rather than wrapped. `getWhereClause` already adds its own parentheses, so wrapping it here would only add noise. When the result is nested in another `allOf`, it gets wrapped there anyway. The helpers are static so that constructors can call them freely, for example assigning `_ROLE_WHERE_CL = allOf(x, anyOf(y, z))`.

I considered two alternatives and rejected them:
- A varargs overload of `getWhereClause`. It would only cover conjunction with the black list. It would not let a mode express an alternative between conditions, and it would leave the fields as single strings anyway.
- Turning the fields into arrays. That would break every subclass that assigns a string today.

Keeping the fields as strings and offering builders that produce strings means nothing changes for existing modes, and new modes can opt in. The `||` operator becomes a new private constant `_OR` next to `_AND`, so both operators live in one place.

The output of `getWhereClause` must stay byte-for-byte what it is now for every non-blank clause. So I only change its condition, replacing the null/length test with `!isEmptyClause(additionalClause)`, and I leave the `StringBuffer` assembly alone. A clause like `" x "` still yields `((!hidden)&&( x ))`: the trim is used only for the emptiness test and is never applied to the text. The only caller-visible change is the blank case. `getWhereClause("   ")` now returns `(!hidden)` instead of `((!hidden)&&(   ))`. I need to mend the inline comment and the `_ANY` javadoc, which both describe the old null-or-empty rule, and point the field comment and the class doc at the new builders.

Some examples under the new code:
- `allOf("a", "b")` gives `(a)&&(b)`, so a role clause built that way becomes `((!hidden)&&((a)&&(b)))`.
- `allOf(anyOf("a", "b"), "c")` gives `((a)||(b))&&(c)`, keeping the alternative grouped.
- `anyOf("a", null, "  ")` gives just `a`.
- `allOf()`, `allOf((String[]) null)` and `allOf("", " ")` all give `_ANY`, so the getters fall back to `(!hidden)`.

`combine` has a few edge cases of its own:
- A null array must be handled explicitly, because a caller can pass one through varargs.
- Null entries inside the array count as empty.
- The first non-empty clause has to be remembered separately so that the single-clause case can return it unwrapped. Returning the buffer in that case would give `(a)` instead of `a`.

A test should pin down the following:
- Non-blank clauses keep their exact current output, for example `x` still giving `((!hidden)&&(x))`.
- Blank and null clauses collapse to the default.
- The helpers return `_ANY` for no usable input and the bare clause for exactly one.
- Several clauses come out wrapped and joined in the given order, for both operators.
- Nesting one helper in the other keeps the grouping.

The existing subclasses need no change. They should still be checked for any that might deliberately set a white-space-only clause, though that is unlikely to be intended.

@@ -6,24 +6,27 @@
  * <br>This abstract class provides the fields and methods that are the foundation of the implementation of
  * the InstallConfig interface. Any variant implemented in a child class of this abstract class gets its
  * browse expressions concatenated to the default black list expression.
+ * <br>Browse expressions made of several conditions can be built with {@link #allOf allOf} and
+ * {@link #anyOf anyOf}, which take care of the operators and of the parentheses.
  *
  * @see InstallConfig
  */
 public abstract class InstallConfigBase {
      /**
       * Value meaning "no clause"; getWhereClause returns the default black list expression alone
-      * when it receives it.
+      * when it receives it, null, or a clause made only of white space.
       */
      protected final static String _ANY              = "";
 
      private final static String _AND           = "&&";
+     private final static String _OR            = "||";
      private final static String _BEGIN_EXP     = "(";
      private final static String _END_EXP       = ")";
      private final static String _NOT_HIDDEN    = "(!hidden)";
 
      /**
       * Subclasses assign these fields in their constructors, and the getters read them on every
-      * call.
+      * call. A clause made of several conditions is best built with allOf and anyOf.
       */
      protected String _MODE         = _ANY;
      protected String _ROLE_WHERE_CL      = _ANY;
@@ -43,10 +46,10 @@
      * @return browsing expression, or the default black list expression alone if no user expression is given
      */
     protected String getWhereClause(String additionalClause) {
-        // Null or empty input yields the default alone. Otherwise both parts are wrapped, e.g. "x"
-        // gives "((!hidden)&&(x))", so an || inside the user clause cannot escape the && with the
-        // black list.
-        if (additionalClause != null && additionalClause.length()>0)
+        // Null, empty or blank input yields the default alone. Otherwise both parts are wrapped,
+        // e.g. "x" gives "((!hidden)&&(x))", so an || inside the user clause cannot escape the &&
+        // with the black list.
+        if (!isEmptyClause(additionalClause))
             return new StringBuffer(_BEGIN_EXP)
                 .append(getDefaultWhereClause())
                 .append(_AND)
@@ -56,6 +59,46 @@
                 .append(_END_EXP)
                 .toString();
         else return getDefaultWhereClause();
+    }
+    /**
+     * Tells whether a browsing expression carries no condition.
+     * @param clause browsing expression
+     * @return true if the clause is null, empty or made only of white space
+     */
+    protected static boolean isEmptyClause(String clause) {
+        return clause == null || clause.trim().length() == 0;
+    }
+    /**
+     * Builds the conjunction of several browsing expressions.
+     * <br>Empty clauses are skipped; a single remaining clause is returned as is, several ones are
+     * each wrapped in parentheses and joined with {@link #_AND _AND}.
+     * @param clauses browsing expressions
+     * @return conjunction of the clauses, or {@link #_ANY _ANY} if none carries a condition
+     */
+    protected static String allOf(String... clauses) { return combine(_AND, clauses); }
+    /**
+     * Builds the disjunction of several browsing expressions.
+     * <br>Empty clauses are skipped; a single remaining clause is returned as is, several ones are
+     * each wrapped in parentheses and joined with {@link #_OR _OR}.
+     * @param clauses browsing expressions
+     * @return disjunction of the clauses, or {@link #_ANY _ANY} if none carries a condition
+     */
+    protected static String anyOf(String... clauses) { return combine(_OR, clauses); }
+
+    private static String combine(String operator, String[] clauses) {
+        if (clauses == null) return _ANY;
+        StringBuffer result = new StringBuffer();
+        String single = null;
+        int count = 0;
+        for (String clause : clauses) {
+            if (isEmptyClause(clause)) continue;
+            if (count == 0) single = clause;
+            else result.append(operator);
+            result.append(_BEGIN_EXP).append(clause).append(_END_EXP);
+            count++;
+        }
+        if (count == 0) return _ANY;
+        return count == 1 ? single : result.toString();
     }
     /**
      * Retrieve mode
